On the edit-profile screen, an answer to an earlier request can overwrite the answer to a later one. If the user searches for an id and then searches again, a slow first search can land last and leave its suggestions under the newer keyword. Updating the user info or changing the id twice in a row has the same problem, and there an old failure can hide a newer success. For these three actions, once a later request has answered, a late answer to an earlier one should be ignored. Answers that arrive in order must still all be passed on.

The three actions that carry user input, updateUserInfo, updatePid and loadPidInfo, all work the same way. Each call subscribes a fresh observer to whatever the model returns, and that observer posts its value straight into the LiveData for that action. Nothing in the callback knows which call it belongs to, so the value held at the end belongs to whichever request answered last, not whichever was made last.

The comment in loadPidInfo says a later search replaces the held value, and that is only true when the answers come back in order. Two network requests give no such promise. The subscribe calls here pass nothing that would cancel an earlier subscription. Whether the base class does so by itself still has to be checked, but an action and its observer give no hint of it.

Take loadPidInfo("77") followed by loadPidInfo("778"), with the second answering first. Under the present lines the suggestions for "778" are posted, then the ones for "77" are posted over them, and the screen ends up with the wrong list for the keyword. With the new lines the calls get the numbers 1 and 2. The answer for number 2 is compared with a last posted number of 0, passes, and sets that number to 2. The answer for number 1 is then below 2 and is dropped, so the list for "778" stays.

updateUserInfo is the more misleading case, because its onFailure also posts into updateResultLiveData, with mCode set to "2". Suppose a first update is slow and finally fails, while a second one has already succeeded. Today the observer first gets the success and then the code "2" result, so it would probably tell the user that the save went wrong. The success and failure callbacks therefore have to share one request number and go through the same check; guarding only onValue would leave the worse half of the problem in place.

The obvious alternative is to accept only the answer to the most recently started request. I decide against it because updatePid and loadPidInfo install no onFailure of their own. If the second id change failed, nothing would be posted for it, and the success of the first, which really did happen, would be thrown away as well. Comparing with the newest request that has already posted avoids this: a request that never answers holds nothing back, and answers that come in order are all posted as they are now.

Cancelling the earlier subscription would be another route, but it relies on what subscribe returns, and nothing around these calls uses a return value. It also suits updates badly, since cancelling on the client does not undo a change the server may already have made. Numbering the requests only decides which result is shown and leaves the requests themselves alone.

Threads matter here, because the class comment says results may arrive on any thread. If the comparison and the postValue were separate steps, an older answer could pass the check, pause, and post after the newer one. So both happen inside one synchronized method of a small helper, ResultOrder. Holding the lock there is cheap, since postValue only hands the value over to the main thread and does not run observers in place.

The number has to be taken before the model is asked, in case an observable delivers its value at once during subscribe. An equal number is let through on purpose: if one request emits twice, say a quick value and then a fresher one, both still reach the LiveData. Each of the three LiveData gets its own ResultOrder, so that a finished search cannot cause the result of an id change to be dropped.

For the screen, the one visible difference is that an outdated result no longer arrives. A screen that waits for exactly one result per call would notice, but it could not safely do that today either, because postValue already keeps only the last value when several are posted before the main thread gets to them. Method signatures and the public LiveData fields stay as they are, so the MvpBinding annotation that names EditViewModel as presenter keeps working unchanged.

A test should use a model whose observables can be completed by hand. It should start two searches, answer the second and then the first, and expect the second list to remain; with the answers in order, both should be delivered. For updateUserInfo it should succeed the second call, then fail the first, and expect no result with mCode "2". For updatePid it should start two calls, answer only the first, and expect that answer to arrive, which pins down the choice against a strict latest-only rule.

@@ -5,7 +5,9 @@
  * updateUserInfo with getUpdateResult, loadFeelings with getFeelings, updatePid with getPidResult,
  * and loadPidInfo with getPidInfo. Because postValue is used, results may arrive on any thread and
  * still reach observers on the main thread. Observers can attach before or after a request, since
- * the lazy holder gives both sides one instance.
+ * the lazy holder gives both sides one instance. For updateUserInfo, updatePid and loadPidInfo, a
+ * result that arrives after the result of a later call to the same method is dropped, so the held
+ * value never goes back to an older request.
  */
 package com.daldatia.page.personal.profile.edit.activity;
 
@@ -42,6 +44,40 @@
 
     public final Lazy resultLiveData = LazyKt.lazy(() -> new MutableLiveData<>());
 
+    // One order per LiveData, so an answer to one kind of request never drops another kind's.
+    private final ResultOrder updateOrder = new ResultOrder();
+
+    private final ResultOrder pidOrder = new ResultOrder();
+
+    private final ResultOrder pidInfoOrder = new ResultOrder();
+
+    /**
+     * Numbers the requests behind one LiveData in the order they start, and posts a result only
+     * if no later request has posted yet. A request that never answers holds nothing back.
+     */
+    private static final class ResultOrder {
+
+        private int lastStarted;
+
+        private int lastPosted;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // The check and the post share one lock, because results may arrive on different threads
+        // and a newer one could otherwise slip in between them.
+        synchronized void post(int requestNumber, Lazy target, Object value) {
+            // An equal number passes, so one request may still deliver several values.
+            if (requestNumber < lastPosted) {
+                return;
+            }
+            lastPosted = requestNumber;
+            ((MutableLiveData) target.getValue()).postValue(value);
+        }
+    }
+
     @Override
     public void saveProfile() {
         // The value is posted without any check, so its runtime type is whatever the model's
@@ -68,12 +104,14 @@
     public void updateUserInfo(String userName, int sex, int age) {
         EditInterface.EditModel model = (EditInterface.EditModel) getModel();
         final EditViewModel editViewModel = this;
+        final int requestNumber = updateOrder.start();
         // Unlike the other requests, success and failure both land on updateResultLiveData, so one
-        // observer of getUpdateResult sees either outcome.
+        // observer of getUpdateResult sees either outcome. Both use the same request number, so a
+        // late failure of an earlier update cannot hide the success of a later one.
         subscribe(model.updateUserInfo(userName, sex, age), new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object updateUserInfoResult) {
-                ((MutableLiveData) editViewModel.updateResultLiveData.getValue()).postValue(updateUserInfoResult);
+                editViewModel.updateOrder.post(requestNumber, editViewModel.updateResultLiveData, updateUserInfoResult);
             }
 
             @Override
@@ -84,7 +122,7 @@
                 // The int code from onFailure is not kept; only the message is carried, so
                 // observers tell a failure apart by mCode.
                 errorResult.mMessage = msg;
-                ((MutableLiveData) editViewModel.updateResultLiveData.getValue()).postValue(errorResult);
+                editViewModel.updateOrder.post(requestNumber, editViewModel.updateResultLiveData, errorResult);
             }
         });
     }
@@ -101,12 +139,13 @@
 
     @Override
     public void updatePid(String newPid, String alertText) {
+        final int requestNumber = pidOrder.start();
         // Both arguments go straight to the model, and the result reaches observers of
         // getPidResult through statusLiveData.
         subscribe(((EditInterface.EditModel) getModel()).updatePid(newPid, alertText), new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object result) {
-                ((MutableLiveData) EditViewModel.this.statusLiveData.getValue()).postValue(result);
+                EditViewModel.this.pidOrder.post(requestNumber, EditViewModel.this.statusLiveData, result);
             }
         });
     }
@@ -123,12 +162,13 @@
 
     @Override
     public void loadPidInfo(String keyword) {
+        final int requestNumber = pidInfoOrder.start();
         // Results land in resultLiveData for getPidInfo; a later search replaces the held value
-        // rather than queuing behind it.
+        // rather than queuing behind it, and an earlier search that answers after it is dropped.
         subscribe(((EditInterface.EditModel) getModel()).loadPidInfo(keyword), new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object randomPIds) {
-                ((MutableLiveData) EditViewModel.this.resultLiveData.getValue()).postValue(randomPIds);
+                EditViewModel.this.pidInfoOrder.post(requestNumber, EditViewModel.this.resultLiveData, randomPIds);
             }
         });
     }
